Reading an ExposeExternalBuyConfiguration whose JSON has no webviewHeight goes through a reflective lookup of Kotlin's default-arguments constructor, steered by a hand-kept bit mask. The compiler checks neither, so a change to the constructor or a shrinking step in the build would only show up as a failure at run time.

Parsing should not depend on reflection or magic mask values. An absent height must still take the constructor's own default, a height of 0 must stay 0, a null height must still be rejected, and an absent extra must stay distinct from a null one. An exception thrown by the constructor should surface unwrapped.

The need comes from how fromJson builds its result. When webviewHeight arrives, it calls the ordinary constructor with three arguments. When the key is missing, it looks up a five-parameter constructor by its signature, caches it in constructorRef, and invokes it through newInstance with a mask and a null marker. The optional height is the normal reason for this adapter to reach that second path, so reflection is part of ordinary parsing here.

The weakness is that nothing on the second path is checked at compile time. The signature passed to getDeclaredConstructor has to match what Kotlin emits for ExposeExternalBuyConfiguration, in order and in type. If someone adds a constructor parameter with a default, the three-argument call still compiles, but the lookup throws NoSuchMethodException the first time a document omits the height. A shrinker that strips or rewrites that constructor causes the same kind of failure, unless a keep rule protects it.

The bookkeeping is also hard to read. mask0 starts at -1, the height branch clears the bit with value 4, and the decision is a comparison with -5. The extra branch uses a different convention: _extra_sequence starts at 0 and is combined with -9, although the only question ever asked of it is whether it is nonzero. Both variables are yes-or-no facts expressed as integers, and the comments around them exist mainly to decode the numbers.

Kotlin source can already say what the reflective call says. The lookup for a constructor with an int mask and a marker tells me that the third parameter has a default, because the mask bit for the height only makes sense in that case. So I can call ExposeExternalBuyConfiguration(link, webViewUrl) and let the compiler supply the default. The default stays declared in one place, and a constructor change that breaks this call breaks the build instead of a running app.

I considered keeping the reflection and only naming the mask values. That would help a reader, but the lookup would stay unchecked and the @Volatile cache would still be needed. I also considered writing the default height into the adapter as a constant. That removes the reflection too, but it copies a value that belongs to the configuration class, and the two could drift apart without anyone noticing. Leaving the argument out avoids both problems.

For the height, null can stand for "not read yet". The variable is already an Int?, but it starts at 0, a value that a document may also legitimately contain, and that is why a separate record of its presence is needed today. Starting at null removes the ambiguity, provided a JSON null can never be stored there. The existing check already throws Util.unexpectedNull in that case. I fold it into the assignment with an elvis throw, so that the variable can only receive a real Int, and I keep the same property name, JSON name and reader in the error.

The same trick does not work for extra. Its adapter is nullable, so a document may say "extra": null and mean it. In that case result.extra has to be set to null, whereas a missing key leaves whatever value the object has after construction. These two cases need a flag, and a Boolean called extraPresent expresses it directly. It is set in the branch for that key whatever value the adapter returns, just as _extra_sequence is today.

Take a document with link "a" and webviewHeight 300. Today the height branch turns mask0 from -1 into -5, the comparison succeeds, and the constructor receives "a", null and 300. In the new form webviewHeight is 300, hence not null, and the constructor receives the same three arguments. A height of 0 behaves alike: today the mask records that it arrived, and afterwards 0 is simply a non-null Int, so it is not mistaken for a missing key.

Now take a document that holds only link "a". Today mask0 is still -1, and newInstance receives "a", null, the placeholder 0, -1 and a null marker; the set bit makes the constructor ignore the 0 and use its default. In the new form webviewHeight is null, so the two-argument call runs and the same default applies. The mask of -1 also leaves the bits for link and webViewUrl set, which is harmless only as long as those parameters have no defaults, as is probably the case. The direct call passes both values whatever their declaration says.

One difference can be noticed from outside. If the constructor throws while the height is absent, newInstance wraps that exception in an InvocationTargetException, while the direct call lets it through as it is. That matches what already happens when the height is present, so both paths then fail in the same way. Whether the constructor contains any check that could throw still has to be looked up, but code that relies on the wrapper seems unlikely.

With the lookup gone, constructorRef has no purpose, and neither does the import of Constructor. The adapter then holds no mutable state, so there is no volatile field to reason about when several threads share it. The comment at the top describes the bit mask and the cached reflective call, so it has to be rewritten to describe the two constructor calls. The other comments that explain the placeholder 0 and the mask arithmetic must change for the same reason.

Tests should pin down the cases where presence matters. A document without webviewHeight should give the same height as constructing the object from link and URL alone, and a document with 0 should give 0. A null height should still raise a JsonDataException. For extra, an absent key should leave the object's own value, while an explicit null should assign null. A repeated webviewHeight key is worth one case as well: the last value wins before and after, because each occurrence overwrites the variable.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ExposeExternalBuyConfiguration through Moshi, where the integer webviewHeight
- * may be left out. fromJson records in a bit mask whether the height arrived. It then either calls
- * the ordinary constructor or makes a cached reflective call to Kotlin's default-arguments
- * constructor. extra is assigned after construction, and only when its key was present. toJson
- * always writes all four keys.
+ * may be left out. fromJson keeps the height as null until its key arrives. It then calls the
+ * constructor either with the height that was read or without one, so that the parameter's default
+ * applies. extra is assigned after construction, and only when its key was present. toJson always
+ * writes all four keys.
  */
 package com.velrotor.reader.base.model.json.configuration
 
@@ -12,13 +12,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 class ExposeExternalBuyConfigurationJsonAdapter(moshi: Moshi) :
         JsonAdapter<ExposeExternalBuyConfiguration>() {
-    @Volatile
-    private var constructorRef: Constructor<ExposeExternalBuyConfiguration>? = null
-
     private val options: JsonReader.Options = JsonReader.Options.of("link", "webviewUrl",
             "webviewHeight", "extra")
 
@@ -31,16 +27,15 @@
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "extra")
 
     override fun fromJson(reader: JsonReader): ExposeExternalBuyConfiguration {
-        // The 0 here is only a placeholder. When the key is absent, this value is passed to the
-        // reflective constructor together with a mask whose bit for this parameter is still set.
-        var webviewHeight: Int? = 0
+        // Null means that the key has not been read. A JSON null is never stored here, because the
+        // branch for this key rejects it.
+        var webviewHeight: Int? = null
         reader.beginObject()
         var link: String? = null
         var webViewUrl: String? = null
         var extra: Map<String, Any?>? = null
-        // Bit 2 stays set while webviewHeight should take its constructor default
-        var mask0 = -1
-        var _extra_sequence = 0
+        // extra may be null in the JSON, so its presence needs a flag of its own
+        var extraPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
@@ -51,42 +46,28 @@
                 1 -> webViewUrl = this.nullableStringAdapter.fromJson(reader)
                 2 -> {
                     webviewHeight = this.intAdapter.fromJson(reader)
-                    if (webviewHeight == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("webviewHeight", "webviewHeight",
-                                reader)
-                    }
-                    // Clearing the bit with value 4 marks the height as supplied: -1 and 4.inv()
-                    // gives -5.
-                    mask0 = mask0 and 4.inv()
+                            ?: throw com.squareup.moshi.internal.Util.unexpectedNull("webviewHeight",
+                                    "webviewHeight", reader)
                 }
                 3 -> {
                     extra = this.nullableMapOfStringAnyAdapter.fromJson(reader)
-                    // Any nonzero value means the extra key was present, even when it held JSON
-                    // null.
-                    _extra_sequence = _extra_sequence or -9
+                    // Set even when the key held JSON null
+                    extraPresent = true
                 }
             }
 
         }
         reader.endObject()
-        val result: ExposeExternalBuyConfiguration
-        // A mask of -5 means the height was read, so the ordinary constructor is called and the !!
-        // cannot fail. Otherwise the bit is still set and the reflective constructor applies the
-        // parameter's default.
-        if (mask0 == -5) {
-            result = ExposeExternalBuyConfiguration(link, webViewUrl, webviewHeight!!)
+        // A null height means that its key was absent. Leaving the argument out then applies the
+        // default that the constructor declares for the parameter.
+        val result: ExposeExternalBuyConfiguration = if (webviewHeight != null) {
+            ExposeExternalBuyConfiguration(link, webViewUrl, webviewHeight)
         } else {
-            val localConstructor: Constructor<ExposeExternalBuyConfiguration> = this.constructorRef
-                    ?: ExposeExternalBuyConfiguration::class.java.getDeclaredConstructor(String::class.java,
-                            String::class.java, Int::class.java, Int::class.java,
-                            com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // The arguments follow the looked-up signature: the three values, the mask, and null
-            // for the marker parameter.
-            result = localConstructor.newInstance(link, webViewUrl, webviewHeight, mask0, null)
+            ExposeExternalBuyConfiguration(link, webViewUrl)
         }
         // This assignment runs only if the key appeared, so an absent extra keeps the object's own
         // value.
-        if (_extra_sequence != 0) {
+        if (extraPresent) {
             result.extra = extra
         }
         return result
